When a trade snapshot's secret cannot be decrypted, getSecret returns an empty string, which is exactly what it returns when the snapshot carries no secret at all. A screen showing an order therefore cannot tell a buyer that a secret exists but could not be read, as opposed to the seller having left none. Callers should be able to learn from the snapshot whether its secret is absent, readable or present but unreadable. Everything getSecret returns today must stay as it is, and the JSON keys and the stored encrypted text must not change.

The secret is kept as ciphertext and only turned into text when getSecret is called. That method has two separate ways to end in an empty string. One is the early return for a null or empty field. The other is the fall-through after the catch block, where the exception is printed to the stack trace and then forgotten. The comment in the catch block already admits that a bad ciphertext and an absent one look the same to callers.

That matters because the two cases call for different words on screen. An absent secret means the seller left nothing, and there is nothing to do. An unreadable one means that something was sent and this app could not open it, so the buyer should probably ask for help. Both the order detail screen in the tab package and XiaoHaoDetailActivity read the secret into a plain local string, so all they can test today is whether that string is empty.

I want the snapshot itself to answer the question, because it is the only object that both holds the ciphertext and sees the outcome of decrypting it. A caller cannot work it out from outside, since the raw field is private and the getter hides it. So I add getSecretState, which returns one of three int constants: SECRET_ABSENT, SECRET_READABLE and SECRET_UNREADABLE. Plain ints suit a bean that already carries its status as an int in ssStatus.

The most tempting alternative is to change what getSecret gives back on failure, either null or some marker text. I reject that because existing screens take the string as it comes. A null could break them, and a marker would be shown to a buyer as if it were the secret. Another option is to have getSecret record its last outcome in a field. That makes the answer depend on whether getSecret has been called first, and a new instance field would also have to be kept out of both Gson and Java serialization. A method that computes its answer from the stored text has neither problem.

The cost of computing it is a second RSA operation if a screen asks for both the value and the state. The present code already repeats the work on every read, so this is in keeping with it, and callers can mostly avoid it. They read the secret as they do now and ask for the state only when the result is empty. I put that advice in the method's documentation. For an absent secret, the state comes back before any decryption is attempted.

To keep the two methods from drifting apart, the call to RsaUtil.publicDecrypt moves into a private decryptSecret that lets exceptions out. getSecret keeps its own empty check, its catch with the printed stack trace and its final empty string, so its results stay the same, including whatever publicDecrypt itself returns. getSecretState catches the same exceptions but does not print them. There the failure is the answer being returned, and a caller that follows the advised order has already had the trace printed by getSecret.

Take a snapshot whose secret is null. Today getSecret gives an empty string, and it still does, while getSecretState gives SECRET_ABSENT, which is 0. Now take one whose secret is the text "not-a-ciphertext", for which publicDecrypt presumably throws. Today getSecret prints the trace and gives an empty string, just as in the first case. It goes on doing so, but getSecretState now gives SECRET_UNREADABLE, which is 2, so the two snapshots can be told apart.

Two results in between need a decision. If a valid ciphertext decrypts to empty text, decryption has worked, so the state is SECRET_READABLE even though getSecret returns an empty string. If publicDecrypt were to return null instead of throwing, there would be no text to show, so I count that as unreadable, while getSecret still passes the null through as it does now. The surrounding catch suggests that RsaUtil reports failure by throwing. It still has to be checked that it does not swallow errors and return an empty string, because such a failure would be reported as readable.

The constants are static, which Gson skips by default, and no instance field is added, so the JSON stays the same. Java serialization deserves one look: the class is Serializable, and new public members change a default serial version id. That is harmless when a snapshot only travels between screens of one installed version, which is probably its only use, but it should be confirmed that none is saved to disk across updates.

A test should pin down null and empty fields as absent, a good ciphertext as readable with getSecret returning its text, and a damaged one as unreadable with getSecret still returning an empty string. It should also call getSecretState both before and after getSecret, to show that the order does not matter, and check that setting a new secret changes the state at once. The comments on the class, the field and the catch block describe the old picture, so I bring them into line with the new one. No screen changes its wording through this; each has to start asking for the state first.

@@ -1,9 +1,9 @@
 /*
  * Carries one trade snapshot decoded from JSON and decrypts its secret field when it is read. Gson
- * fills the fields by their @SerializedName keys. Every getter except getSecret returns its field
- * as stored. getSecret instead passes the stored ciphertext to RsaUtil.publicDecrypt with
- * RsaUtil.PUBLIC_KEY on each call, so the field and the serialized form only ever hold the
- * encrypted text.
+ * fills the fields by their @SerializedName keys. Every getter except getSecret and getSecretState
+ * returns its field as stored. Those two instead pass the stored ciphertext, when there is one, to
+ * RsaUtil.publicDecrypt with RsaUtil.PUBLIC_KEY on each call, so the field and the serialized form
+ * only ever hold the encrypted text.
  */
 package com.a3733.gamebox.bean;
 
@@ -19,6 +19,14 @@
  * 交易快照
  */
 public class BeanTradeSnapShot implements Serializable {
+
+    /**
+     * Values returned by getSecretState. They are worked out in the app and are not part of the
+     * JSON.
+     */
+    public static final int SECRET_ABSENT = 0;
+    public static final int SECRET_READABLE = 1;
+    public static final int SECRET_UNREADABLE = 2;
 
     @SerializedName("desc")
     private String desc;
@@ -46,7 +54,7 @@
     private String title;
     /**
      * Holds the encrypted text exactly as received. Read it through getSecret to get the decrypted
-     * value.
+     * value, and use getSecretState to learn whether there is a value that can be decrypted.
      */
     @SerializedName("secret")
     private String secret;
@@ -96,19 +104,33 @@
         if (TextUtils.isEmpty(secret))
             return "";
 
-        // Decryption runs again on every call and is not cached, so repeated reads repeat the RSA
-        // work.
         try {
-            // 用公钥解密服务端下发的密文
-            return RsaUtil.publicDecrypt(secret, RsaUtil.PUBLIC_KEY);
+            return decryptSecret();
         } catch (Exception e) {
-            // A decryption failure is only printed to the stack trace and then reported as "". To
-            // callers, a bad ciphertext and an absent one therefore look the same.
+            // A decryption failure is only printed to the stack trace and then reported as "", the
+            // same as an absent secret. Callers tell the two apart through getSecretState.
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * Returns SECRET_ABSENT for a null or empty stored value, SECRET_READABLE when it can be
+     * decrypted and SECRET_UNREADABLE when it cannot. This decrypts the secret once more, so ask
+     * for it only after getSecret has returned an empty value.
+     */
+    public int getSecretState() {
+        if (TextUtils.isEmpty(secret))
+            return SECRET_ABSENT;
+
+        try {
+            return decryptSecret() == null ? SECRET_UNREADABLE : SECRET_READABLE;
+        } catch (Exception e) {
+            // The failure is the answer here, and getSecret already prints it.
+            return SECRET_UNREADABLE;
+        }
+    }
+
     public long getShowTime() {
         return showTime;
     }
@@ -184,4 +206,13 @@
     public void setTradeId(int tradeId) {
         this.tradeId = tradeId;
     }
+
+    /**
+     * Decrypts the stored ciphertext and lets a failure reach the caller, which must have checked
+     * that secret is not empty. The result is not cached, so repeated reads repeat the RSA work.
+     */
+    private String decryptSecret() throws Exception {
+        // 用公钥解密服务端下发的密文
+        return RsaUtil.publicDecrypt(secret, RsaUtil.PUBLIC_KEY);
+    }
 }
